Adding a place never checks whether the user already has it. If the user commits the same name and address twice, or commits after adding it earlier in the session, the place is appended to the logged-in user's businesses list again and the screen closes as if something new was added. The list then shows duplicate entries. A place whose name and address both match an existing entry should be refused with a clear message, ignoring letter case and stray spacing, and the screen should stay open with the input kept. Places that share only a name or only an address must still be allowed.

Today the commit branch of onEvent does three things. It trims the name field and checks that it is not empty, then does the same for the address field, and then builds a Business from the trimmed text. If mApp.mUserInfo is set, it appends that Business to mApp.mUserInfo.businesses, or creates a new list holding it when businesses is null. It then calls setResult(RESULT_OK) and finish(). Nothing compares the new entry with what the list already holds, so every valid commit grows the list by one.

This screen is started with startActivityForResult from the search result screen, with the typed keyword passed in as the prefilled name. So a user who searches for a place that is not found, comes here, adds it, and later searches again and adds it again ends up with two identical entries. The same happens if the keyword already matches a place the user added by hand earlier in the session. Whatever reads the businesses list probably shows both entries, and the user has no way here to see why.

I want a duplicate check that runs as a third validation step. It should come after the two existing emptiness checks, so the order of the error toasts stays as it is now. A name error still comes first, then an address error, and only when both fields are filled do we ask whether the place is already there. If it is, a toast says the place is already in the list and the screen stays open with both fields untouched, so the user can correct the address or back out. The check fits naturally as another else-if in the existing chain, which keeps the "only one toast at a time" behaviour the header comment describes.

What counts as the same place needs care. Matching on the name alone is wrong, because a chain can have several branches under one name. Matching on the address alone is also wrong, because two shops can sit at the same address. Only when both match is it the same place. I also don't want spacing or letter case to defeat the check. The stored values come from trimmed input, but someone typing a second time may put two spaces between words or change the capitalisation. So both sides get trimmed, have every run of whitespace collapsed to a single space, and are compared with equalsIgnoreCase. Entries in the list may have come from somewhere other than this screen, probably the server, so their shopsName or address can be null. A null element should also be skipped rather than crash the loop.

For the normalisation helper, I let a null input come back as null instead of mapping it to some placeholder text. equalsIgnoreCase on a non-null receiver with a null argument returns false. The wanted values are never null, because they have already passed the emptiness checks, so a stored entry with a missing name or address simply never matches. That is the right answer: an entry with no address is not the same place as one with an address.

I could instead override equality on Business and call contains on the list. But Business lives elsewhere and is probably used in other places where a looser or different equality would surprise callers. The rule here, both fields with relaxed whitespace and case, is specific to "don't add this place twice from this screen". A private helper in the activity keeps that rule local.

The branch also reads the name and address text twice today, once for the check and once when filling the Business. With a third check that also needs both values, I read each field once into locals at the top of the case and use those locals for the checks, the duplicate lookup and the new Business. The stored values are exactly the same trimmed strings as before. I deliberately do not store the whitespace-collapsed form, because the header says the Business is built from the trimmed text, and changing what gets saved is not part of this task. Declaring the locals inside the case of the switch is fine in Java. The default branch does not touch them.

The duplicate lookup has to cope with the same missing pieces the add path already handles. When mApp.mUserInfo is null, or its businesses list is null, nothing can be a duplicate, so the helper returns false. The flow then falls into the existing else branch unchanged. With no user, that branch still saves nothing, shows nothing and keeps the screen open, and I adjust the comment there so it says the duplicate check found nothing in that case as well. With a user but no list, a new list is created exactly as now.

On the duplicate path I also move focus to the name field and select its text. That does not change any result for callers. It just puts the cursor where the user is most likely to correct things, since the name is prefilled from the search keyword and is the likely cause of the clash. setResult is not called on this path, so if the user then backs out, the caller gets RESULT_CANCELED, the same as backing out without committing today. The caller therefore only sees RESULT_OK when the list really grew, and I note that next to the existing setResult comment.

An example shows the difference. Say the list already holds a Business with shopsName "Blue Cafe" and address "12 Main Road", and the user types "blue cafe " and "12  Main Road". Today both values pass the emptiness checks, a second Business with shopsName "blue cafe" and address "12 Main Road" is appended, and the screen finishes with RESULT_OK. With the new check, both sides normalise to "blue cafe" against "Blue Cafe" and "12 Main Road" against "12 Main Road". The case-insensitive comparisons both succeed, the duplicate toast appears, the list keeps its one entry and the screen stays open.

A second example shows that legitimate entries still go through. The same list, with the user typing "Blue Cafe" and "40 Station Street". The names match but the addresses do not, so the helper returns false, and the Business is appended and the screen finishes with RESULT_OK, just as today. Likewise "Green Deli" at "12 Main Road" is added, since only the address matches.

The onActivityResult path is unaffected. It forwards R.id.commit to onEvent, which falls into the default branch and returns false, as before. The public static getIntent, which the search result screen calls with its keyword, keeps its signature and extra key. The header comment gets a sentence describing the duplicate rule, so it still describes the screen accurately.

Tests should pin down several cases. An exact duplicate and a duplicate differing only in case and inner spacing are both refused, leave the list size unchanged and do not finish the activity. A same-name-different-address and a same-address-different-name entry are both added. An existing entry with a null shopsName or null address never matches and causes no exception. A null element in the list is skipped. With a null businesses list, the first add still creates the list. An empty name still produces the name toast before any duplicate logic runs.

@@ -3,7 +3,8 @@
  * the launching intent. A valid commit builds a Business from the trimmed text and appends it to
  * the logged-in user's businesses list, creating the list when it is absent. The screen then
  * finishes with RESULT_OK. The name is checked before the address, so only one error toast shows
- * at a time.
+ * at a time. A place whose name and address both match an entry already in the list, ignoring
+ * case and runs of whitespace, is not added again: a toast says so and the screen stays open.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -65,21 +66,31 @@
         switch (eventId)
         {
             case R.id.commit_btn:
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim()))
+                String name = nameEdit.getText().toString().trim();
+                String address = addressEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name))
                 {
                     showToast("请输入您要添加的场所名称");
                 }
-                else if(TextUtils.isEmpty(addressEdit.getText().toString().trim()))
+                else if(TextUtils.isEmpty(address))
                 {
                     showToast("请输入您要添加的场所地址");
+                }
+                else if(isAlreadyAdded(name, address))
+                {
+                    // Both fields match an existing entry; keep the input so the user can change
+                    // it, and put the cursor on the name, which is usually the prefilled part.
+                    showToast("该场所已在您的场所列表中");
+                    nameEdit.requestFocus();
+                    nameEdit.selectAll();
                 }
                 else
                 {
                     Business business = new Business();
-                    business.shopsName = nameEdit.getText().toString().trim();
-                    business.address = addressEdit.getText().toString().trim();
-                    // With no logged-in user nothing is saved, no message is shown and the screen
-                    // stays open.
+                    business.shopsName = name;
+                    business.address = address;
+                    // With no logged-in user the duplicate check finds nothing, nothing is saved,
+                    // no message is shown and the screen stays open.
                     if(mApp.mUserInfo != null)
                     {
                         if(mApp.mUserInfo.businesses != null)
@@ -91,7 +102,8 @@
                             mApp.mUserInfo.businesses = businesses;
                         }
                         // RESULT_OK tells the caller that the user's businesses list now holds the
-                        // new entry; the Business itself is not put in a result intent.
+                        // new entry; the Business itself is not put in a result intent. A refused
+                        // duplicate never reaches this point, so the list only grows here.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -102,6 +114,42 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the logged-in user's businesses list already holds a place with the given name
+     * and address. Both must match: a chain can have several branches with one name, and two
+     * places can share an address. Values are compared after trimming, collapsing runs of
+     * whitespace to one space and ignoring case, so the same place typed with different spacing
+     * or letter case still counts. With no logged-in user or no list, nothing is a duplicate.
+     */
+    private boolean isAlreadyAdded(String name, String address) {
+        if (mApp.mUserInfo == null || mApp.mUserInfo.businesses == null) {
+            return false;
+        }
+        String wantedName = normalize(name);
+        String wantedAddress = normalize(address);
+        for (Business existing : mApp.mUserInfo.businesses) {
+            if (existing == null) {
+                continue;
+            }
+            // A stored null never matches, since equalsIgnoreCase(null) is false.
+            if (wantedName.equalsIgnoreCase(normalize(existing.shopsName))
+                    && wantedAddress.equalsIgnoreCase(normalize(existing.address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace to a single space; null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
